When a native ad arrives for the video screen, building its view assumes the inflated ad layout has every asset view, the close button and an ad_unified view that sits inside a parent. If any of these is missing, or ad_unified is the layout's root, the app crashes with a NullPointerException. Instead, such an ad should be released and the ad area hidden, so playback continues undisturbed.

Today onNativeAdLoaded inflates ad_unified with no parent, looks up the media, icon, headline, body and call-to-action views, and immediately uses them: setText on the text views, setImageDrawable on the icon, setOnClickListener on the close button. Further down it looks up ad_unified, casts its parent to ViewGroup and calls removeAllViews on it. None of these results is checked. A layout variant without btn_close, or one where a view id was renamed, throws a NullPointerException inside the ad callback. The same happens when ad_unified is itself the root of the layout. Because the inflate call passes null as the root, that root has no parent, so oldRoot is null and oldRoot.removeAllViews() crashes. Either way a failure in a decorative ad takes down the video screen.

I want one early check, right after the lookups and before any view is touched or registered with the UnifiedNativeAdView. To make that possible, I move the btn_close and ad_unified lookups up next to the others. The check then covers every view the method later dereferences. It also tests whether ad.getParent() is a ViewGroup; instanceof handles both a null parent and an unexpected parent type. The ad == null test comes before it, so short-circuiting keeps getParent from being called on null. When the check fails, the method calls nativeAd.destroy(), because the ad will never be bound to a view and should not stay alive, and then calls this.activity.hideNativeAd(). That is the same reaction onFallback already has, and it probably collapses the ad container. After that the method returns. The later code keeps using the same local names, so only the two duplicate declarations go away.

An alternative is a try/catch around the whole method, but that would hide real bugs in the binding itself and leave half-configured views behind. Checking per view at its point of use would scatter the same three-line reaction across the method. Checking once before any mutation keeps the view tree untouched on failure.

The icon view counts as required even though the icon asset is optional. When an ad carries an icon, the existing branch calls setImageDrawable on iconView without a check, and the header describes the layout as supplying an icon view. onNativeAdFailed stays empty, matching the documented behaviour that a failed load leaves the screen unchanged. A test should inflate a layout lacking btn_close and assert that hideNativeAd runs, that destroy is called on the ad, and that adContainer is left alone.

Two examples. With a layout whose root is ad_unified, the current code reaches oldRoot.removeAllViews() with oldRoot null and crashes. The new code sees that the null parent fails the instanceof test, destroys the ad and hides the ad area. With the normal layout, where ad_unified sits inside a wrapper, every lookup is non-null and the parent is a ViewGroup. The check passes and binding proceeds exactly as before, ending with adContainer holding oldRoot.

@@ -40,6 +40,19 @@
         TextView bodyView = adView.findViewById(R.id.ad_body);
 
         TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        View closeButton = adView.findViewById(R.id.btn_close);
+        View ad = adView.findViewById(R.id.ad_unified);
+
+        // Without every view the layout is expected to supply, or with ad_unified lacking a parent
+        // to be re-inserted into, the ad cannot be shown; release it and hide the ad area instead
+        // of failing part way through building the view.
+        if (mediaView == null || iconView == null || headlineView == null || bodyView == null
+                || callToActionView == null || closeButton == null || ad == null
+                || !(ad.getParent() instanceof ViewGroup)) {
+            nativeAd.destroy();
+            this.activity.hideNativeAd();
+            return;
+        }
 
         UnifiedNativeAdView container = new UnifiedNativeAdView(this.activity);
         container.setMediaView(mediaView);
@@ -59,13 +72,11 @@
         callToActionView.setText(nativeAd.getCallToAction());
         container.setCallToActionView(callToActionView);
 
-        View closeButton = adView.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new NativeAdCloseListener(this));
 
         // The ad_unified view is detached from its parent, wrapped in the ad view, and the wrapper
         // is put back in its place, so every registered view ends up inside the
         // UnifiedNativeAdView.
-        View ad = adView.findViewById(R.id.ad_unified);
         ViewGroup oldRoot = (ViewGroup) ad.getParent();
         oldRoot.removeAllViews();
         container.addView(ad);
